The list-forwarding branch of the touch listener has two problems. It overwrites the incoming event's location with raw screen coordinates. Once the listener returns false, the view it is attached to handles that same event, so it sees coordinates that are not its own.

The list is also handed screen coordinates rather than coordinates in its own frame. That is only right when the list sits at the screen's top-left corner.

Forwarding should leave the original event untouched and give the list the touch point relative to itself, wherever it is laid out.

Every instance of this listener picks its behaviour from `kind`, and every branch returns false. The default branch forwards the touch to an `EpoxyRecyclerView`. It calls `motionEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY())` on the event it was given and then passes that same object to `onTouchEvent` on the list. The comment above it already admits that `setLocation` changes the event itself. That is the heart of the first problem.

On Android, an `OnTouchListener` that returns false does not stop dispatch. The view the listener is registered on goes on to run its own `onTouchEvent` with the very same `MotionEvent` instance. After this branch runs, that view receives an event whose x and y have been replaced by screen coordinates. Any tap or scroll handling on that view is then offset by the view's own position on screen. The damage does not depend on what the list does with the event; it comes purely from mutating a shared object.

The second problem is the coordinate space itself. A `RecyclerView` interprets `getX()` and `getY()` as positions inside its own bounds: which child is under the finger, where a drag starts, and so on. Raw coordinates are relative to the screen. The two agree only when the list's top-left corner is at the screen origin. Anywhere else, say below a toolbar or inside a form, every forwarded touch lands off by the list's on-screen offset.

Here is a concrete case. The list sits at screen position (0, 200), and the finger goes down at raw (150, 500). Suppose the host view is laid out at the same place, so its local point is (150, 300). Today the event is rewritten to (150, 500). The host view then sees y = 500 instead of 300, and the list looks for a child 500 pixels down its own frame when the finger is really 300 pixels down. Under the new code the host view keeps (150, 300). The list receives a separate event at (150, 500 − 200), which is (150, 300). In the degenerate case where the list is at (0, 0), the list gets (150, 500) exactly as it does today, and the only difference is that the original event is no longer touched.

The fix is to give the list its own copy. `MotionEvent.obtain(motionEvent)` produces one, and the copy is recycled in a `finally` so that an exception from the list cannot leak it. The offset comes from `getLocationOnScreen` on the list, subtracted from the raw coordinates.

I considered two other routes. The first is to keep mutating the event and restore its old location after the list returns. That still lets the list hold a reference to an event that is later changed under it, and it leaves the event wrong if `onTouchEvent` throws. The second is `offsetLocation` on a copy, using the difference between the host's and the list's positions. That would require knowing the host view, and `onTouch` does receive it, but the raw-minus-origin form matches what the branch already computes from `getRawX`/`getRawY`. It also does not care where the host is.

The branch runs for every move event, so I keep a two-element `int[]` on the listener for `getLocationOnScreen` instead of allocating one per touch. Touch dispatch happens on the main thread, so sharing the array inside one listener is safe. Instances of the other kinds carry the unused array, which costs nothing worth worrying about.

The forwarding moves into a small private method so that the `switch` stays a dispatcher and the copy-and-recycle logic has one clear home. `kind`, `target` and the constructor are untouched, so every existing construction keeps working. The header comment is updated, because "forward the event to a list" no longer describes what happens, and the old remark that `setLocation` changes the event is dropped along with the line it described.

There are some edge cases. If the list is not attached to a window, `getLocationOnScreen` yields (0, 0), and the list receives the same raw coordinates it gets today. Multi-pointer events keep their other pointers in the same positions relative to the first pointer as in the original. `getRawX`/`getRawY` describe the first pointer, exactly as before, and `setLocation` shifts all pointers by the same amount. The list probably keeps no reference to the event beyond the call. `RecyclerView` copies what it needs for velocity tracking, so recycling right after `onTouchEvent` returns should be safe.

A test should build a listener with a kind outside 0 to 2 around a list placed at a known screen offset. It should send an event and then assert two things. First, the caller's event still reports its original x and y. Second, the list observed the raw point minus its on-screen origin. A second case should place the list at the origin and confirm it receives the raw point unchanged.

@@ -1,7 +1,8 @@
 /*
  * A touch listener whose kind, set at construction, chooses what happens and how target is cast.
- * The branches clear a tooltip, call methods on the target, track tap releases, or forward the
- * event to a list. Every branch returns false, so the touch is never reported as consumed.
+ * The branches clear a tooltip, call methods on the target, track tap releases, or forward a copy
+ * of the event, moved into the list's own coordinates, to a list. Every branch returns false, so
+ * the touch is never reported as consumed, and the event passed in is never modified.
  */
 package rentenia;
 
@@ -16,6 +17,8 @@
 public final class TouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    // Reused for every forwarded event, so a stream of moves does not allocate.
+    private final int[] listOrigin = new int[2];
 
     public TouchListener(int kind, Object target) {
         this.kind = kind;
@@ -67,11 +70,23 @@
                 }
                 return handled;
             default:
-                // setLocation changes the event object itself, moving it to screen coordinates
-                // before the recycler view handles it.
-                motionEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
-                ((EpoxyRecyclerView) target).onTouchEvent(motionEvent);
+                forwardToList((EpoxyRecyclerView) target, motionEvent);
                 return false;
         }
     }
+
+    private void forwardToList(EpoxyRecyclerView list, MotionEvent motionEvent) {
+        // The list works on its own copy: the view this listener is attached to handles the same
+        // event once onTouch returns false, and must still see it in its own coordinates.
+        MotionEvent copy = MotionEvent.obtain(motionEvent);
+        try {
+            // The screen position minus the list's position on screen gives the point in the
+            // list's own frame, wherever the list is laid out.
+            list.getLocationOnScreen(listOrigin);
+            copy.setLocation(motionEvent.getRawX() - listOrigin[0], motionEvent.getRawY() - listOrigin[1]);
+            list.onTouchEvent(copy);
+        } finally {
+            copy.recycle();
+        }
+    }
 }
